Once a queued login has ended, the queue board can still come back. If the player presses cancel while a rank update is waiting for the UI thread, that update opens a fresh board over a login that is already cancelled. A login that ends before its first board is drawn can leave that board on screen for good. Later outcomes are also published over the first one, and a retry can still go out. We want the first outcome to be final: no later result, no further retry request, and no board left or reopened afterwards.

The task has one flag, finished, which is meant to say that the login is over. Today only onResponse looks at it. finish sets it without reading it first, onRetry never asks, and the runnable that draws the queue board does not ask either. So the flag stops a late response from being parsed, but it does not stop work that was already under way when the login ended.

The clearest failure is the cancel button. Drawing the board happens in a runnable handed to runOnUiThread, and when the caller is on a background thread that runnable waits its turn on the main looper. finish, when called from the cancel listener, is already on the UI thread, so its own runnable executes at once, dismisses the dialog and sets queueDialog to null. The waiting runnable then finds null == queueDialog, takes that to mean that no board has been shown yet, and builds a new one.

Take a board on screen and a response with rank 12 and time 60 whose runnable is queued behind the player's tap. Under the present lines the tap publishes a cancelled result and removes the board, and then the runnable constructs a second QueueBoardDialog with 12 and 60 and shows it. The player has to cancel twice, and the second cancel calls setResult again. Under the new lines the runnable sees that the login has finished and returns, so the board stays gone and there is one result.

The second failure runs the other way. finish tests null != queueDialog on whatever thread it is called from, before it posts anything. Suppose the first board's runnable is still queued because the main thread is busy, and a request callback ends the login. queueDialog is null at that moment, so no dismissal is posted. The board's runnable runs later and shows a dialog that nothing is going to take down. The cause is that a field owned by the UI thread is being used to make a decision elsewhere.

The third weakness is that finish may publish more than once. A response can get past the check at the top of onResponse, and the player can cancel while it is being parsed. Both paths then reach finish, and both call setResult. Whether the second value replaces the first depends on the base class, which I would have to check, but this class should not rely on that. Someone who cancelled should not receive a token result a moment later.

I make finish itself the gate. Inside the existing lock it returns if finished is already true, and otherwise sets it. Test and set happen in one synchronized block, so two threads cannot both pass. setResult stays outside the lock, as it is now, because I do not want to run base class code, and whatever it may wake, while holding a lock on the class object.

The dismissal moves into its own method, and its early test now looks only at the activity. The test on queueDialog remains solely inside the runnable, on the UI thread, where the field is written. The cost is one trivial posted runnable for a login that never showed a board, which I accept. The guard for a destroyed activity is kept both before posting and inside the runnable, so in that case the dialog is left alone just as it is today.

The board's runnable gets the matching check, and the two halves need each other. If it reads the flag as true, it draws nothing. If it reads false and a background thread finishes the login an instant later, the dismissal is posted behind it on the same looper and runs after the board is shown. If finish is called on the UI thread, it cannot interleave with the runnable at all. Checking the flag without always posting the dismissal would leave a small window open, and always posting without the check would still allow the board to reopen after a cancel.

The same runnable also lacks a second look at the activity. showQueueBoard tests it before posting, but the activity can be destroyed before the runnable gets its turn, and showing a dialog on a destroyed activity normally throws a bad window token exception. finish already repeats that test inside its runnable, so I do the same here. With both early exits at the top, I put the update case next and let creation follow, which keeps the body flat. The arguments to the dialog and to updateWaitData do not change.

One alternative is a separate flag on the dialog side, recording that the board was dismissed. That would cover the cancel case but not the board that has never been shown, and it would give the class two notions of being over. Another is to remove pending runnables from a handler, but the class goes through runOnUiThread and holds no handler. Reusing finished is smaller and matches what the flag was introduced for.

onRetry also has to respect the flag. At present, if enterResponse and pollingCallback are set, it submits another request whatever the state of the login. After a cancel that probably means one more request for a place in a queue that nobody is waiting in. It now returns first when the login is over. For a login that is still running, the condition that follows is the same as before.

isDone currently answers from getResult alone. There is a short gap in finish between setting the flag and calling setResult, during which isDone still says false. I let it answer true as soon as the login is finished, and I keep the getResult test beside it, because the base class may set a result by some route that does not pass through finish. The answer can only become true earlier, never later.

The flag is now read from several places, so I put the locked read in one small private method and have onResponse use it too. The name is specific to the login, to lower the chance of colliding with something inherited. No caller of it holds the lock while touching the dialog or the activity, so the UI thread only ever waits for a very brief section. The comments on the class, the flag, finish and showQueueBoard describe the old division of work, so they have to change with it.

Tests should control the main looper. One shows a board, queues an update, cancels before the looper runs, and then expects no second dialog and a single cancelled result. Another queues the first board, ends the login from a background thread, drains the looper and expects nothing showing. A third calls onRetry after a cancel and expects no submission. A last one should pin the ordinary path, in which a board appears once, later updates reuse it, and the login's end dismisses it.

@@ -2,9 +2,10 @@
  * Runs a login that may have to wait in a server-side queue, and yields a TaskResult holding the
  * token on success. handle sends the first request on a background executor. Each response is
  * parsed as a DomainTokenResponse, whose state decides whether to finish, show or update the queue
- * dialog, or fail. The 'enter' response is kept so that retries carry its key and domain. A
- * finished flag under the class lock turns late responses into no-ops, and finish also dismisses
- * the dialog on the UI thread.
+ * dialog, or fail. The 'enter' response is kept so that retries carry its key and domain. The
+ * first call to finish decides the result: a finished flag under the class lock turns later
+ * results, responses, retries and dialog updates into no-ops. The dialog is created, updated and
+ * dismissed on the UI thread only, and finish posts the dismissal even if no dialog is up yet.
  */
 package com.netease.mpay.server.task;
 
@@ -28,11 +29,17 @@
 
     private final String networkErrorMessage;
     private DomainTokenResponse enterResponse;
+    /**
+     * Read and written on the UI thread only, once the constructor is done. Null means that no
+     * board is showing, which is also the case after a dismissal; it does not tell whether the
+     * login is still running.
+     */
     private QueueBoardDialog queueDialog;
     private TimeSync.RequestCallback pollingCallback;
     /**
-     * Set by finish and read by onResponse, both under the QueueLoginTask.class lock. finish can
-     * come from the dialog's cancel listener on the UI thread as well as from request callbacks.
+     * Set once by finish and read through isLoginFinished, both under the QueueLoginTask.class
+     * lock. finish can come from the dialog's cancel listener on the UI thread as well as from
+     * request callbacks, so the two may compete; the first one wins.
      */
     private Boolean finished;
 
@@ -49,31 +56,47 @@
 
     /**
      * Marks the task finished before publishing the result, so a response still in flight is
-     * dropped. The UI runnable re-checks the activity and the dialog because either may change
-     * between posting and running. It clears the field, so a later finish skips the dismiss.
+     * dropped. Only the first call has an effect; the result of any later call is ignored. The
+     * result is published outside the lock.
      */
     private void finish(TaskResult result) {
         synchronized (QueueLoginTask.class) {
+            if (finished) return;
+
             finished = true;
         }
 
         setResult(result);
-
-        if (!UiUtils.isActivityDestroyed(resultHolder) && null != queueDialog) {
-            resultHolder.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    do {
-                        if (UiUtils.isActivityDestroyed(resultHolder) || null == queueDialog)
-                            break;
-
-                        queueDialog.dismiss();
-                        queueDialog = null;
-                    } while (false);
-
-                }
-            });
-        }
+        dismissQueueBoard();
+    }
+
+    private boolean isLoginFinished() {
+        synchronized (QueueLoginTask.class) {
+            return finished;
+        }
+    }
+
+    /**
+     * Posts the dismissal without looking at the dialog first: a board may still be waiting to be
+     * shown on the UI thread, and the dismissal then has to run behind it. The UI runnable
+     * re-checks the activity because it may be destroyed between posting and running.
+     */
+    private void dismissQueueBoard() {
+        if (UiUtils.isActivityDestroyed(resultHolder)) {
+            return;
+        }
+
+        resultHolder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UiUtils.isActivityDestroyed(resultHolder) || null == queueDialog) {
+                    return;
+                }
+
+                queueDialog.dismiss();
+                queueDialog = null;
+            }
+        });
     }
 
     /**
@@ -103,32 +126,42 @@
         pollingCallback = new TimeSync.RequestCallback() {
             // Creates the dialog on the first call, and its cancel button finishes the task with a
             // cancelled result. Later calls only update rank and wait time. The call is skipped
-            // when the activity is destroyed.
+            // when the activity is destroyed or the login has finished. Both are checked again on
+            // the UI thread, since a cancel may run first and clear the dialog, and a null dialog
+            // would then be taken for a board that was never shown.
             private void showQueueBoard(Activity activity, final long rank, final long time) {
-                if (UiUtils.isActivityDestroyed(activity)) {
+                if (UiUtils.isActivityDestroyed(activity) || isLoginFinished()) {
                     return;
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == queueDialog) {
-                            queueDialog = new QueueBoardDialog(resultHolder, rank, time, new QueueBoardDialog.QueueBoardCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    finish(new TaskResult.ResultFactory().cancelled());
-                                }
-                            });
-                            queueDialog.show();
-                        } else {
+                        if (UiUtils.isActivityDestroyed(resultHolder) || isLoginFinished()) {
+                            return;
+                        }
+
+                        if (null != queueDialog) {
                             queueDialog.updateWaitData(rank, time);
-                        }
+                            return;
+                        }
+
+                        queueDialog = new QueueBoardDialog(resultHolder, rank, time, new QueueBoardDialog.QueueBoardCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish(new TaskResult.ResultFactory().cancelled());
+                            }
+                        });
+                        queueDialog.show();
                     }
                 });
             }
 
             @Override
             public void onRetry() {
+                // Nobody is waiting in the queue any more, so no further request is sent.
+                if (isLoginFinished()) return;
+
                 if (enterResponse != null && pollingCallback != null) {
                     submitRequest(action, enterResponse, pollingCallback);
                 } else {
@@ -138,9 +171,7 @@
 
             @Override
             public synchronized void onResponse(int httpStatusCode, String response) {
-                synchronized (QueueLoginTask.class) {
-                    if (finished) return;
-                }
+                if (isLoginFinished()) return;
 
                 try {
                     do {
@@ -188,7 +219,8 @@
 
             @Override
             public boolean isDone() {
-                return QueueLoginTask.this.getResult() != null;
+                // finish sets the flag shortly before the result is published.
+                return isLoginFinished() || QueueLoginTask.this.getResult() != null;
             }
         };
 
